Message rows always reserve space for an avatar on both sides, so a list that wants compact rows with no avatars at all cannot have them. Rows should offer an opt-in way to hide both avatars. The default should still show avatars exactly as now.

Right now bind always shows an avatar on the sender's side. It marks the other side INVISIBLE, and the comment says this is so the row keeps its space. For own messages, leftAvatar is INVISIBLE and rightAvatar is VISIBLE. For other messages it is the reverse. There is no way to say that a row should carry no avatar at all. A caller that wants a dense list has to live with two avatar-sized gaps beside every bubble, or reach into the children itself. The adapter recycles rows through convertView and calls setMessage and bind on them, so the choice belongs on the row as lasting state, like the stored Chat.

I will add a showAvatars flag that defaults to true, with a setter next to the field. When the flag is false, both avatars become GONE instead of INVISIBLE, and the bubble sits against the edge chosen by setGravity. I considered only skipping the icon calls, but the avatars would still take up room, which defeats the purpose. bind resets both visibilities on every call. A recycled row therefore follows whatever the flag says at the time of the bind, in either direction.

With avatars off, the other side no longer calls setIcons, so it no longer reads the chat. The comment that says setMessage must have stored a non-null chat before any other-side bind then needs narrowing to the case where avatars are shown. The own side keeps its clear/set logic unchanged. That logic already copes with a null or empty chat, and setting icons on a GONE view is harmless. Existing callers never call the setter, so their rows keep the flag at true and behave exactly as today.

Take an own message bound with the flag off: leftAvatar and rightAvatar both end up GONE, where today they are INVISIBLE and VISIBLE. Take an other-side message with a null chat and the flag off: today it throws a NullPointerException at chat.getOtherAvatarImg(). With the flag off it binds the text and the left bubble and touches no avatar icons. A test should pin the default visibilities, both-GONE with the flag off, and restoring the default visibilities after toggling the flag back on.

@@ -36,6 +36,18 @@
 	 * Kept across binds and used for both sides' avatar indexes.
 	 */
 	private Chat chat;
+
+	/**
+	 * Whether the avatars take part in the row. When false, both avatars are GONE on every bind.
+	 */
+	private boolean showAvatars = true;
+
+	/**
+	 * Hides or shows both avatars on later binds, for compact lists. Avatars show by default.
+	 */
+	public final void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
+	}
 
 	public MessageLayout(Context context) {
 		super(context);
@@ -80,15 +92,16 @@
 		if (msg.isOwn()) {
 			setGravity(Gravity.RIGHT);
 
-			// The unused avatar is INVISIBLE, not GONE, so it keeps its space in the row.
-			leftAvatar.setVisibility(View.INVISIBLE);
-			rightAvatar.setVisibility(View.VISIBLE);
+			// The unused avatar is INVISIBLE, not GONE, so it keeps its space in the row. With
+			// avatars switched off both are GONE, and the bubble alone sits against the edge.
+			leftAvatar.setVisibility(showAvatars ? View.INVISIBLE : View.GONE);
+			rightAvatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
 
 			bubble.setBackgroundResource(DrawableIds.MESSAGE_BUBBLE_RIGHT);
 
 			// A missing or empty chat clears the own avatar, but the other side below reads the
-			// chat without a check. setMessage must therefore have stored a non-null chat before
-			// any message from the other side is bound.
+			// chat without a check while avatars are shown. setMessage must therefore have stored
+			// a non-null chat before any message from the other side is bound with avatars on.
 			if (chat == null || chat.isEmpty()) {
 				rightAvatar.clearIcons();
 			} else {
@@ -97,12 +110,14 @@
 		} else {
 			setGravity(Gravity.LEFT);
 
-			leftAvatar.setVisibility(View.VISIBLE);
-			rightAvatar.setVisibility(View.INVISIBLE);
+			leftAvatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+			rightAvatar.setVisibility(showAvatars ? View.INVISIBLE : View.GONE);
 
 			bubble.setBackgroundResource(DrawableIds.MESSAGE_BUBBLE_LEFT);
 
-			leftAvatar.setIcons(chat.getOtherAvatarImg(), chat.getOtherAvatarBg());
+			if (showAvatars) {
+				leftAvatar.setIcons(chat.getOtherAvatarImg(), chat.getOtherAvatarBg());
+			}
 		}
 	}
 }
